The amounts and statuses in the withdrawal list are shown inconsistently. An amount of 5000 reads ￥5.00 but 1500 reads ￥1.5, and 500 comes out as "￥.5" with no leading zero. On a device whose locale uses a decimal comma, every fractional amount also gets ".00" stuck on the end. Review status is coloured on the record row but plain on the expanded detail row, and the user's normal/abnormal status has no colour at all. Amounts should always read as a proper currency value, and statuses should look the same wherever they appear.

The record row builds its amount by dividing getTomato by 1000 and formatting the result with a DecimalFormat using the pattern "#.###". It then checks whether the formatted string contains a "." and appends ".00" when it does not. The comment above that code admits the result is uneven: 5000 becomes ￥5.00 while 1500 becomes ￥1.5. That alone is awkward in a list of money values, because the column of amounts does not line up and readers expect two decimals on a price.

The pattern also has a worse case. With "#" as the integer part, the minimum number of integer digits is zero, so 0.5 formats as ".5". That contains a dot, so nothing is appended, and a withdrawal of 500 tomato shows as "￥.5". The check on "." is also fragile. The DecimalFormat is built without explicit symbols, so it follows the device locale. In a locale whose decimal separator is a comma, 1500 formats as "1,5". That has no dot, so the code appends ".00" and the user sees "￥1,5.00".

The status handling has a different inconsistency. On the record row, status 0, 1 and anything else map to 审核中, 已提现 and 审核失败, each with its own text colour from R.color.text_color, green and red. The detail row repeats the same three-way mapping for the text. The comment there says plainly that the text colour is left unchanged. So the same status looks different depending on which row you read it on. The user status on the detail row is only text as well, 正常 or 异常, with no colour to flag the abnormal case.

For the amount, I want at least two decimals and at most three, and the digits before the separator should never be empty. The pattern "0.00#" says exactly that. A minimum of one integer digit prevents ".5". A minimum of two fraction digits gives ".50" and ".00" without string surgery. The optional third digit keeps the thousandths that the tomato unit can carry. With that pattern the contains(".") test and the ".00" suffix are no longer needed, so the branch goes away. To make the separator independent of the device, I build the format with DecimalFormatSymbols for Locale.US. That needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale, which sit next to the existing DecimalFormat and List imports.

With the present lines, 5000 gives "5" and then "￥5.00", 1500 gives "￥1.5", 500 gives "￥.5" and 12345 gives "￥12.345". With the new format, these become ￥5.00, ￥1.50, ￥0.50 and ￥12.345. A value such as 12340 stays at ￥12.34, and 12300 changes from ￥12.3 to ￥12.30. Zero already shows as ￥0.00 today, because "#.###" renders zero as "0" and gets the suffix, and it stays ￥0.00. Negative values, if they ever occur, keep their sign and gain the padded decimals, so -1500 becomes ￥-1.50.

I could have kept the suffix trick and only fixed the leading-zero case, for example by changing the pattern to "0.###". That would still leave 1.5 next to 5.00, and it would still break under a comma locale. Changing the pattern fixes all three problems at once and removes a branch instead of adding one.

Today a new DecimalFormat is created on every bind. I move it to a single instance field on the adapter. convert always runs on the main thread, so sharing one DecimalFormat there carries no thread-safety concern. The division moves into a small private helper that takes the tomato count as a double and returns the full "￥" string. A double parameter accepts whatever numeric type getTomato probably returns, whether int, long or float, through widening. Dividing by 1000d instead of 1000f avoids the small float error that the present code carries into the double. In practice, though, the three-decimal pattern rounds that error away for integral counts either way.

For the review status, the obvious route is to copy the three setTextColor calls into the detail branch. That would leave the mapping written out twice, and the two copies could drift apart again. Instead I pull the mapping into one private method. It takes the TextView and the status value, sets the text, picks the colour resource, and applies the colour once at the end. Both rows call it, so a status reads and looks identical on the record row and on its detail row. The method declares the status as long. An int or an Integer from the beans both convert to long in a method call, whereas an int parameter would reject a long getter. The comparisons against 0 and 1 behave as they do now. I resolve the colour through the TextView's own getResources. That is the same View.getResources the code already reaches through helper.itemView, and the same Resources.getColor call it already uses.

The colour has to be set on every bind, not only for the non-default statuses. The rows are recycled. If a red 审核失败 row were reused for an 审核中 item without resetting the colour, it would stay red. The helper always ends with a setTextColor call, so this cannot happen. The user-status branch gets the same treatment: green for 正常 and red for 异常, with both branches setting a colour for the same reason. The text for each value stays exactly as it is now.

The comments have to follow the code. The long comment that explains "#.###" and the ".00" suffix goes away. A shorter comment on the new field states the two-to-three-decimal rule with its examples. The detail-row comment that says the colour is left unchanged would become false, so I replace it. The status comment moves onto the helper, together with the note about recycled rows.

Nothing outside the adapter should notice a difference except the rendered text and colours. The constructor, TYPE_LEVEL_1, TYPE_PERSON, the layouts and the expand and collapse handling all stay untouched. The amount string keeps its "￥" prefix and has no separator for thousands, because the pattern has no grouping. No new resource is needed: text_color, green and red are the colours the record row already uses.

A test for the amount helper should pin 0, 500, 1500, 5000, 12300 and 12345 to ￥0.00, ￥0.50, ￥1.50, ￥5.00, ￥12.30 and ￥12.345. It should run under a comma locale such as Locale.GERMANY, to prove the separator stays a dot. A UI test should bind a failed item and then an under-review item into the same detail holder, and check that the status colour goes from red back to text_color. It should do the same for the user status with the values 1 and 0.

@@ -20,7 +20,9 @@
 import com.misaren.explorer.utils.TimeUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * WithdrawAdapter
@@ -29,6 +31,14 @@
 
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_PERSON = 2;
+
+    /**
+     * Amounts always show at least two and at most three decimals with a dot as separator,
+     * whatever the device locale: 500 reads ￥0.50, 1500 reads ￥1.50, 5000 reads ￥5.00 and
+     * 12345 reads ￥12.345.
+     */
+    private final DecimalFormat moneyFormat =
+            new DecimalFormat("0.00#", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
      * Each addItemType call pairs a view type with its layout. The value each item returns from
@@ -53,29 +63,9 @@
                 ImageView ivImageHint = helper.itemView.findViewById(R.id.iv_image_hint);
                 tvTimeOne.setText(TimeUtils.transferFormat(withdraw.getCreate_time()));
                 // getTomato is divided by 1000 to get the amount shown. For example, 12345 becomes
-                // 12.345.
-                Double v = (double) (withdraw.getTomato() / 1000f);
-                // The pattern #.### keeps at most three decimals and drops trailing zeros,
-                // including the decimal point for whole values. So 5000 formats as "5" and gets
-                // ".00" appended to read ￥5.00, while 1500 shows as ￥1.5 and 12345 as ￥12.345.
-                DecimalFormat df3 = new DecimalFormat("#.###");
-                if (df3.format(v).contains(".")) {
-                    tvMoney.setText("￥" + df3.format(v));
-                } else {
-                    tvMoney.setText("￥" + df3.format(v) + ".00");
-                }
-                // Status 0 is under review, 1 is paid out, and any other value is shown as a
-                // failed review. Each status has its own text colour.
-                if (withdraw.getStatus() == 0) {
-                    tvStatus.setText("审核中");
-                    tvStatus.setTextColor(helper.itemView.getResources().getColor(R.color.text_color));
-                } else if (withdraw.getStatus() == 1) {
-                    tvStatus.setText("已提现");
-                    tvStatus.setTextColor(helper.itemView.getResources().getColor(R.color.green));
-                } else {
-                    tvStatus.setText("审核失败");
-                    tvStatus.setTextColor(helper.itemView.getResources().getColor(R.color.red));
-                }
+                // ￥12.345.
+                tvMoney.setText(formatMoney(withdraw.getTomato()));
+                bindReviewStatus(tvStatus, withdraw.getStatus());
                 // The arrow points down while the record is expanded and right while it is
                 // collapsed. The icon is set on every bind, so the arrow changes when the base
                 // adapter rebinds the row.
@@ -106,20 +96,17 @@
                 TextView tvMsg = helper.itemView.findViewById(R.id.tv_msg);
                 tvName.setText(withdrawMsg.getRe_user_name());
                 tvFrom.setText(withdrawMsg.getFrom());
-                // User status 1 is shown as normal, and any other value as abnormal.
+                // User status 1 is shown as normal in green, and any other value as abnormal in
+                // red. The colour is set in both cases so a recycled row never keeps the old one.
                 if (withdrawMsg.getUser_status() == 1) {
                     tvUserStatus.setText("正常");
+                    tvUserStatus.setTextColor(helper.itemView.getResources().getColor(R.color.green));
                 } else {
                     tvUserStatus.setText("异常");
+                    tvUserStatus.setTextColor(helper.itemView.getResources().getColor(R.color.red));
                 }
-                // Same status mapping as on record rows, but the text colour is left unchanged.
-                if (withdrawMsg.getStatus() == 0) {
-                    tvStatus1.setText("审核中");
-                } else if (withdrawMsg.getStatus() == 1) {
-                    tvStatus1.setText("已提现");
-                } else {
-                    tvStatus1.setText("审核失败");
-                }
+                // Same status text and colour as on the record row above it.
+                bindReviewStatus(tvStatus1, withdrawMsg.getStatus());
                 tvTimeTwo.setText(withdrawMsg.getCheck_time());
                 tvMsg.setText(withdrawMsg.getRemark());
                 // An admin id of 0 clears the field explicitly, so a recycled row never shows a
@@ -132,4 +119,32 @@
                 break;
         }
     }
+
+    /**
+     * Turns a tomato count into the displayed amount, dividing it by 1000 and prefixing ￥.
+     */
+    private String formatMoney(double tomato) {
+        return "￥" + moneyFormat.format(tomato / 1000d);
+    }
+
+    /**
+     * Status 0 is under review, 1 is paid out, and any other value is shown as a failed review.
+     * Record and detail rows share this mapping, so a status has the same text and colour on
+     * both. The colour is set on every bind, so a recycled row never keeps another status's
+     * colour.
+     */
+    private void bindReviewStatus(TextView tvStatus, long status) {
+        int colorRes;
+        if (status == 0) {
+            tvStatus.setText("审核中");
+            colorRes = R.color.text_color;
+        } else if (status == 1) {
+            tvStatus.setText("已提现");
+            colorRes = R.color.green;
+        } else {
+            tvStatus.setText("审核失败");
+            colorRes = R.color.red;
+        }
+        tvStatus.setTextColor(tvStatus.getResources().getColor(colorRes));
+    }
 }
